When the day or segment of the sended appointments list changes while appointments are still loading, the screen can end up showing the list for the earlier selection. Whatever order the loads finish in, the list finally shown must match the most recent request.

While `appointments` is empty, every call to `fetchListSendedData` starts its own coroutine, and each coroutine filters with the `day` and `segment` of the request it was started for. Nothing ties the order in which loads finish to the order in which requests came in. The presenter simply receives the results in completion order, so a slow early load can replace the list of a newer request.

Take an empty cache and two quick requests for the same day, first with segment 0 and then with segment 1. If the second load finishes first, `presentListSendedData` gets the segment 1 list and then the segment 0 list, so the screen stays on segment 0. If each finished load answers the newest request instead, both calls carry the segment 1 list and the completion order no longer matters. A single request gives the same result as before, because it is its own newest request.

I considered dropping the result of an overtaken load, but then the user would wait for the second load although the data has already arrived. Cancelling the earlier coroutine would depend on how `getSendedAppointments` reacts to cancellation. Remembering the last request avoids both problems. It has to be recorded on every call, including those served from the cache: one load can fill the cache, a third request can be answered from it synchronously, and a second load still in flight must not then overwrite that answer with its own older selection.

Overlapping requests still load separately, and a null `day` or `segment` still throws, now for whichever request is newest when the load ends. The fragment calls `fetchListSendedData` directly, and its signature does not change. The inherited scope probably runs on the main thread, which makes a plain property enough, but that should be checked. A test should use a worker whose loads complete in reverse order and assert that the last presented list belongs to the second request. It should also cover the case where a cached answer comes between two loads.

@@ -2,7 +2,8 @@
  * Serves the sended appointments list by loading appointments once through the worker and caching
  * them in appointments. Each request then filters the cache to its day and segment and hands the
  * result to the presenter output. The first load runs in a coroutine on the inherited scope, so
- * the presenter is reached asynchronously there and synchronously on later calls.
+ * the presenter is reached asynchronously there and synchronously on later calls. A load that
+ * finishes after a newer request has come in answers that newer request instead of its own.
  */
 package com.almeza.eventapp.scene.connect.listsended
 
@@ -33,7 +34,12 @@
 
     override var appointments: List<Appointment> = emptyList()
 
+    // The request made last, whether it was answered from the cache or is waiting for a load.
+    private var latestRequest: ListAppointmentsRequest? = null
+
     override fun fetchListSendedData(request: ListAppointmentsRequest) {
+        // Recorded on every call, so a load still in flight never presents an older selection.
+        latestRequest = request
         val response = ListAppointmentsResponse()
 
         // Only an empty cache triggers a fetch, so a fetch that returns no items is repeated on
@@ -43,8 +49,10 @@
                 // A null result from the worker is stored as an empty list.
                 appointments = workerInput?.getSendedAppointments() ?: emptyList<Appointment>()
 
-                // The request's day and segment must be set, since a null one throws here.
-                response.appointments = sortAppointments(appointments, request.day!!, request.segment!!)
+                // Another request may have come in during the load, so the newest one is answered.
+                // Its day and segment must be set, since a null one throws here.
+                val current = latestRequest ?: request
+                response.appointments = sortAppointments(appointments, current.day!!, current.segment!!)
                 output?.presentListSendedData(response)
             }
         } else {
